Several argument checks in the REST client report the wrong argument number. The helpers are meant to give the 1-based position in the public call, but most methods that take a filter count as if it were not there. As a result, a negative list size or a bad download offset is blamed on the wrong argument.

The part-list check in large-file completion is also misleading. Part number 0 is reported as "duplicated". A null entry fails with a bare NullPointerException. No message says where in the list the bad entry is.

Every validation failure should name the correct argument and, for the part list, the offending entry.

The validation helpers `checkNotNull`, `checkNotEmptyList` and `checkGreaterThan` each take an `argumentPosition`. That number goes straight into the IllegalArgumentException text, for example "Argument 2 must be greater than -1". The helper's own comment says it is the 1-based position in the public call. Some methods get this right: `uploadFile` checks `info` as 2, and `largeFileUploadPart` checks `srcInfo` as 3 because `filter` sits in the middle. Most other methods that take an `FSResourceFilter` skip the filter when they count, so their numbers are one too low.

Here is what is off today. The ranged `download(rid, filter, startOffset, endOffset)` checks the offsets as 2 and 3, but they are arguments 3 and 4. `list(rid, filter, marker, listSize)` checks `listSize` as 3, but it is 4. `setAcl` and `setMetaData` check their third argument as 2. `largeFileListParts` uses 2 and 3 where the truth is 3 and 4. `largeFileDeletePart` calls `partNumber` argument 2 when it is 3. `largeFileComplete` is the worst case. It checks `partCompletionInfos` for null as argument 1, the same number as `rid`, and then checks it for emptiness as argument 2, which is the filter. A caller who passes a null list is told argument 1 is missing, although argument 1 was just checked and is fine.

Take `list(rid, null, null, -5)` as an example. It fails today with "Argument 3 must be greater than -1", which points at the marker. With the corrected number the text is "Argument 4 must be greater than -1". Likewise `download(rid, null, -1, 10)` now says "Argument 3 must be greater than -1" instead of blaming the filter.

I could make the helpers take a parameter name instead of a number. That would change the wording of every message in the class, including the ones that are already right. The helpers document the position convention and several methods already follow it correctly. Fixing the numbers where they are wrong is the smaller change and the one that matches the existing design.

The loop in `largeFileComplete` has its own problems. It starts with `lowerBound = 0` and tests `partNum == lowerBound` first. A first entry with part number 0 therefore fails as "part number is duplicated:0", even though nothing is duplicated; the number is simply not positive. A negative first number falls through to "not increasing order at:-1", which is also a strange way to say the number must be positive. A null element in the list reaches `getPartNumber()` and throws a NullPointerException, so a caller's mistake in building the list surfaces as an internal-looking crash rather than an argument error. None of the messages give the position of the bad entry. Part numbers can repeat across a long list, so the number alone does not locate it.

The loop gets a running 0-based index and checks in a clearer order. First, a null entry is rejected with an IllegalArgumentException naming list argument 3 and the index. Then any part number of 0 or less is rejected as not greater than 0. Only after that does equality with `lowerBound` mean a real duplicate. Anything below `lowerBound` is then reported as out of order, with the previous number quoted so the message shows both sides of the comparison. Because equality is already handled, the ordering test can use a strict `<` without changing which lists are accepted.

Examples under the new lines: [1, 2, 5] still passes. [0, 1] fails with "part number must be greater than 0 at index 0:0" instead of "part number is duplicated:0". [1, 3, 3] fails with "part number is duplicated at index 2:3". [2, 1] fails with "part number is not increasing order at index 1:1 (previous 2)". A list holding a null at position 1 fails with an IllegalArgumentException instead of a NullPointerException. The comment above the loop describes these cases, so I rewrite it to match the new messages and the index wording.

The set of accepted inputs does not change anywhere. Every list that passed before still passes, every rejected list is still rejected before any request is built, and all of these failures are IllegalArgumentException. The reversed-range check in `download` keeps throwing FSClientException with its current text, as its doc comment promises. Probably no caller parses these messages. The command-line code calls `largeFileComplete`, `list` and the ranged `download` with valid arguments built from its own state, so it is unaffected.

A test should pin the new argument numbers for at least `list` with a negative size, the ranged `download` with a negative start, and `largeFileComplete` with a null list, which must now say "Argument 3 must be specified". For the part list it should cover four cases: a leading 0, a duplicate, a decrease, and a null element. It should check both the exception type and that the message contains the index. These checks all run before `httpCommand`, so the test needs no server and does not even need `initialize()` to have run.

I leave the other positions alone because they are already correct: `uploadFile`, `uploadFileByCopy` and `largeFileInitiate` have no filter argument, and the two part-upload methods already count it.

@@ -527,8 +527,8 @@
 			long endOffset)
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
-		checkGreaterThan(startOffset, -1L, 2);
-		checkGreaterThan(endOffset, -1L, 3);
+		checkGreaterThan(startOffset, -1L, 3);
+		checkGreaterThan(endOffset, -1L, 4);
 
 		if (startOffset > endOffset) {
 			throw new FSClientException("Invalid range:" + startOffset + ":" + endOffset);
@@ -661,7 +661,7 @@
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
 		// listSize 0 is accepted and still sent as "list-size=0".
-		checkGreaterThan(listSize, -1, 3);
+		checkGreaterThan(listSize, -1, 4);
 
 		FSHttpSession session = newSession(rid, filter);
 		session.setParentResourceID(rid);
@@ -734,7 +734,7 @@
 			List<FSAccessControl> acl)
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
-		checkNotNull(acl, 2);
+		checkNotNull(acl, 3);
 		FSHttpSession session = newSession(rid, filter);
 		session.setAcl(acl);
 
@@ -763,7 +763,7 @@
 			FSMetaData metaData)
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
-		checkNotNull(metaData, 2);
+		checkNotNull(metaData, 3);
 		FSHttpSession session = newSession(rid, filter);
 		session.setMetaData(metaData);
 
@@ -820,27 +820,41 @@
 			List<FSPartCompletionInfo> partCompletionInfos)
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
-		checkNotNull(partCompletionInfos, 1);
-		checkNotEmptyList(partCompletionInfos, 2);
+		checkNotNull(partCompletionInfos, 3);
+		checkNotEmptyList(partCompletionInfos, 3);
 				
 		// part numbers must be positive and strictly increasing
 		int lowerBound = 0;
-		// The check runs before any request, so a bad list never reaches the server. For example,
-		// [1, 2, 5] passes, [1, 3, 3] fails as duplicated at 3, and [2, 1] fails as not increasing
-		// at 1.
+		int index = 0;
+		// The check runs before any request, so a bad list never reaches the server. Messages name
+		// the 0-based index of the offending entry. For example, [1, 2, 5] passes, [0, 1] fails as
+		// not positive at index 0, [1, 3, 3] fails as duplicated at index 2, and [2, 1] fails as
+		// not increasing at index 1. A null entry is rejected the same way.
 		for(FSPartCompletionInfo partCompletionInfo : partCompletionInfos)
 		{
+			if(partCompletionInfo == null)
+			{
+				throw new IllegalArgumentException("List argument 3 has no part completion info at index " + index);
+			}
+			
 			int partNum = partCompletionInfo.getPartNumber();
+			if(partNum <= 0)
+			{
+				throw new IllegalArgumentException("part number must be greater than 0 at index " + index + ":" + partNum);
+			}
+			
 			if(partNum == lowerBound)
 			{
-				throw new IllegalArgumentException("part number is duplicated:" + partNum);
+				throw new IllegalArgumentException("part number is duplicated at index " + index + ":" + partNum);
 			}
 			
-			if(partNum <= lowerBound)
+			if(partNum < lowerBound)
 			{
-				throw new IllegalArgumentException("part number is not increasing order at:" + partNum);
+				throw new IllegalArgumentException("part number is not increasing order at index " + index + ":"
+						+ partNum + " (previous " + lowerBound + ")");
 			}
 			lowerBound = partNum;
+			index++;
 		}
 		
 		FSHttpSession session = newSession(rid, filter);
@@ -896,8 +910,8 @@
 		// partMarker 0 or more, listSize 1 or more. Only parts numbered above partMarker are asked
 		// for, so 0 starts from the first part. Passing the last part number of one page asks for
 		// the next page.
-		checkGreaterThan(partMarker, -1, 2);
-		checkGreaterThan(listSize, 0, 3);
+		checkGreaterThan(partMarker, -1, 3);
+		checkGreaterThan(listSize, 0, 4);
 		FSHttpSession session = newSession(rid, filter);
 		FSUriQuery query = new FSUriQuery("largefile-part-list");
 		query.putPart("part-gt", "" + partMarker);
@@ -988,7 +1002,7 @@
 			throws FSClientException, FSServiceException {
 		checkNotNull(rid, 1);
 		// Part numbers start at 1.
-		checkGreaterThan(partNumber, 0, 2);
+		checkGreaterThan(partNumber, 0, 3);
 		FSHttpSession session = newSession(rid, filter);
 
 		session.setSuppress404(true);
